The problem report form does not reliably keep an unfinished report when its screen is torn down and rebuilt. The state it saves holds empty text for the zone, the address or phone and the problem. It takes no account of the chosen department, and the find time comes back as a blank row even though the time was remembered. Someone who has half filled the form then has to pick the time again before it can be committed. An unfinished report should come back as it was left, while a form already cleared after saving should come back empty.

The form has two records of itself: the views, and a set of fields such as mZoneStr, mAddressAndTel, mProblemStr, mDescStr and mSolutionStr. The fields exist so that onSaveInstanceState can store them, but the two records are barely connected. The commit path reads the views directly and never copies them into the fields. The zone, address and problem strings are declared as empty text, and onSaveInstanceState writes them out without looking at the boxes first. Only the description and solution have watchers that feed their fields.

The other direction is missing too. onRestoreInstanceState fills the fields and stops, and its own comment says that the text in the views is not set there. So even a value that is stored correctly, such as mFindTimeStr, does not reach the screen from this class.

How much the user notices depends on the platform. Text boxes and spinners with ids normally get their content back through the view state that Android keeps itself, so typed text often survives in spite of this class. A plain TextView does not save its text by default, and the find time row is one. That is the loss that certainly shows: the row is blank, and because commit checks mFindTimeText first, the user is told to enter a time already chosen.

Take a user who picks 07:05, types "North gate" as the zone and chooses the second department. At present the bundle gets "07:05:00" under mFindTimeStr, an empty string under mZoneStr, and nothing for the department. After the rebuild mFindTimeStr is "07:05:00" but the row is empty, and commit answers with exception_input_findtime. With the new lines the bundle holds "07:05:00" for the row, "North gate" for the zone and position 1 for the department, and all three are put back into the views.

The description watcher has a quieter fault that matters once the fields are shown again. When the box is emptied it sets the counter to 0 but leaves mDescStr at its last text. Type "leak" and delete it in one go, and mDescStr is still "leak" beside a counter of 0. Writing that field back into the box would bring deleted text to life. Both watchers should simply follow the box: the field becomes empty and its length still gives "0" for the counter, so the branch is no longer needed.

I want one method that copies the views into the fields and one that copies the fields into the views, with every path going through them. The narrower fix is to set only mFindTimeText on restore. That cures the most visible symptom but leaves a saved state that is mostly blank, still dependent on the platform for the rest. Adding watchers for the three remaining boxes is another option in the style of the code, but it means more listeners and still does nothing for the spinners. Reading everything at the moment it is needed is simpler.

The find time needs care, because mFindTimeStr does two jobs. It presets the picker, and the comment on clearViewValue says that it is deliberately kept after a save so that the next picker opens at the last chosen time. If I restored the row from it, a form cleared after a save would come back showing the old time as though the user had picked it for the new report. So the text in the row gets its own field, mFindTimeShownStr. After a save the row's field is empty and mFindTimeStr is still "07:05:00", and both facts survive a rebuild.

The order of calls is the next concern. I do not know exactly when CommonFragment calls onRestoreInstanceState. It is probably during or around super.onActivityCreated, which is before initView has found the views, but that still has to be checked. I make the answer irrelevant: onRestoreInstanceState shows the values only if the views are there, and onActivityCreated shows them again once initView and setListener are done. Whichever comes last, the restored values end up on screen. Running after setListener also means that the watchers are attached, so the two counters follow the restored text.

The copy from views to fields also has to tolerate missing views. onSaveInstanceState can run on a fragment whose view has not been created, and reading a null box would crash. In that case the method returns and the fields keep what they already hold, which is the right answer, since they may carry values restored earlier and not yet shown.

There is also a path with no bundle at all. A tabbed host may drop a fragment's view and create it again later for the same instance. ProblemReportGroupActivity creates this fragment with its plain constructor, and the host probably pages between children, so this can well happen. Copying the values in onDestroyView covers it: the next onActivityCreated finds them in the fields. The constructor and everything that the host uses stay as they are.

The spinners are stored by position, which matches how commit uses them: the resolve position is the state, and the department position is an index into departmentList. A position may be stale if the department list is shorter after the rebuild, and it is negative when nothing is selected. The restoring code therefore selects a position only when it lies within the spinner's present count, and otherwise leaves the spinner alone. A spinner without an adapter has a count of zero and is skipped. The weakness I accept is that a reordered list would select a different department, but the platform's own spinner state works by position as well.

Commit should start by taking the same snapshot and then work from it. The conditions remain length checks in the same order with the same messages, and the report gets the same strings and positions as now, because the values are read in that very call. The gain is that what is checked, what is stored and what is kept for later can no longer drift apart. The clear method goes the same way: it blanks the fields and shows them, so no committed text stays behind in the fields.

For the saved bundle I keep every existing key and add two, one for the time row and one for the department. Photos stay out of this: mPhotoIds is saved as before, and the thumbnail does not belong to the form values that I am handling. I also leave the picker alone, since it already sets both mFindTimeStr and the row, and the row is read whenever a snapshot is taken.

A test should fill every field, save the state, build a new fragment from it and compare all six texts, both counters and both selections. A second should save a report, rebuild, and check that the row is empty while the picker still opens at the previous time. A third should empty the description after typing and confirm that it stays empty. It is also worth saving state before any view exists, and restoring a department position of 5 into a list of three entries, where the spinner should keep its initial selection.

@@ -60,11 +60,18 @@
 	 * afterwards to preset the picker.
 	 */
 	private String mFindTimeStr = "";
+	/**
+	 * Text of the find time row. Unlike mFindTimeStr it is emptied after a save, so a rebuilt form
+	 * does not show the time of the previous report.
+	 */
+	private String mFindTimeShownStr = "";
 	// 问题归属地及描述
 	protected EditText mZoneEdit;
 	protected EditText mAddressOrPhoneEdit;
 	protected EditText mDescArea;
 	protected TextView mDescInputNumText;
+	// The form strings and spinner positions mirror the views: readFormValues fills them and
+	// showFormValues writes them back.
 	private String mZoneStr = "";
 	private String mAddressAndTel = "";
 	private String mDescStr = "";
@@ -73,6 +80,11 @@
 	protected Spinner mDepartmentSpinner;
 	protected EditText mProblemEdit;
 	private String mProblemStr = "";
+	/**
+	 * Selected position in mDepartmentSpinner, which is also the index into departmentList;
+	 * negative when the spinner has no selection.
+	 */
+	private int mDepartmentSelectId = 0;
 	/**
 	 * Department id used when no department list is loaded; nothing in this class changes it from
 	 * 0.
@@ -136,6 +148,9 @@
 		mPicSum.setObjId(0);
 		initView();
 		setListener();
+		// Comes after setListener so that the text watchers also bring the two counters up to
+		// date.
+		showFormValues();
 	}
 	
 	private void initView(){
@@ -228,14 +243,10 @@
 		mSolutionTextWatcher = new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the counter beside the solution box equal to its length; when the box is
-				// emptied the counter shows 0 while mSolutionStr keeps its last non-empty text.
-				if(mSolutionArea.getText().toString().length() != 0){
-					mSolutionStr = mSolutionArea.getText().toString();
-					mSolutionInputNumText.setText(mSolutionStr.length() + "");
-				}else {
-					mSolutionInputNumText.setText("0");
-				}
+				// Keeps mSolutionStr and the counter beside the solution box in step with the box,
+				// also when it is emptied.
+				mSolutionStr = mSolutionArea.getText().toString();
+				mSolutionInputNumText.setText(mSolutionStr.length() + "");
 			}				
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -253,12 +264,8 @@
 					int count) {
 				// Same counting as the solution watcher, applied to the description box and
 				// mDescStr.
-				if(mDescArea.getText().toString().length() != 0){
-					mDescStr = mDescArea.getText().toString();
-					mDescInputNumText.setText(mDescStr.length() + "");
-				}else {
-					mDescInputNumText.setText("0");
-				}
+				mDescStr = mDescArea.getText().toString();
+				mDescInputNumText.setText(mDescStr.length() + "");
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -342,8 +349,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the form strings and the resolve selection by name; onRestoreInstanceState reads
-		// the same keys back.
+		// Takes the present content of the views first, then saves the form strings and both
+		// spinner positions by name; onRestoreInstanceState reads the same keys back.
+		readFormValues();
+		outState.putString("mFindTimeShownStr", mFindTimeShownStr);
+		outState.putInt("mDepartmentSelectId", mDepartmentSelectId);
 		outState.putString("mAddressAndTel", mAddressAndTel);
 		outState.putString("mDescStr", mDescStr);
 		outState.putString("mFindTimeStr", mFindTimeStr);
@@ -357,7 +367,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores only the fields; the text shown in the views is not set here.
+		// Restores the fields, then shows them if the views have been found already; otherwise
+		// onActivityCreated shows them once the views are set up.
+		mFindTimeShownStr = savedInstanceState.getString("mFindTimeShownStr");
+		mDepartmentSelectId = savedInstanceState.getInt("mDepartmentSelectId");
 		mAddressAndTel = savedInstanceState.getString("mAddressAndTel");
 		mDescStr = savedInstanceState.getString("mDescStr");
 		mFindTimeStr = savedInstanceState.getString("mFindTimeStr");
@@ -366,6 +379,61 @@
 		mSolutionStr = savedInstanceState.getString("mSolutionStr");
 		mZoneStr = savedInstanceState.getString("mZoneStr");
 		mResolveSelectId = savedInstanceState.getInt("mResolveSelectId");
+		showFormValues();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views still hold their content here; it is kept in the fields so that a view created
+		// later for this same instance can show it again.
+		readFormValues();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies what the views show into the form fields. Without views the fields keep their values,
+	 * which may have been restored and not shown yet.
+	 */
+	private void readFormValues(){
+		if(mZoneEdit == null){
+			return;
+		}
+		mFindTimeShownStr = mFindTimeText.getText().toString();
+		mZoneStr = mZoneEdit.getText().toString();
+		mAddressAndTel = mAddressOrPhoneEdit.getText().toString();
+		mDescStr = mDescArea.getText().toString();
+		mDepartmentSelectId = mDepartmentSpinner.getSelectedItemPosition();
+		mProblemStr = mProblemEdit.getText().toString();
+		mSolutionStr = mSolutionArea.getText().toString();
+		mResolveSelectId = mResolveSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Writes the form fields into the views, the reverse of readFormValues; does nothing before
+	 * the views are found.
+	 */
+	private void showFormValues(){
+		if(mZoneEdit == null){
+			return;
+		}
+		mFindTimeText.setText(mFindTimeShownStr);
+		mZoneEdit.setText(mZoneStr);
+		mAddressOrPhoneEdit.setText(mAddressAndTel);
+		mDescArea.setText(mDescStr);
+		showSelection(mDepartmentSpinner, mDepartmentSelectId);
+		mProblemEdit.setText(mProblemStr);
+		mSolutionArea.setText(mSolutionStr);
+		showSelection(mResolveSpinner, mResolveSelectId);
+	}
+
+	/**
+	 * Selects the position only if the spinner has such an entry; the department list may be
+	 * shorter than it was when the position was saved, or not loaded at all.
+	 */
+	private void showSelection(Spinner spinner, int position){
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -376,36 +444,38 @@
 	
 	/* 提交按钮的处理，区分是提交并返回和提交并继续添加 */
 	private void commit(){
+		// The checks and the report below both work on this one snapshot of the views.
+		readFormValues();
 		// Checks run in this order and stop at the first empty field, showing its message and
 		// saving nothing; neither spinner is checked.
-		if(mFindTimeText.getText().length() == 0){
+		if(mFindTimeShownStr.length() == 0){
 			new WarningView().toast(getActivity(), getResources().getString(R.string.exception_input_findtime));
-		}else if(mAddressOrPhoneEdit.getText().length() == 0){
+		}else if(mAddressAndTel.length() == 0){
 			new WarningView().toast(getActivity(), getResources().getString(R.string.exception_input_addressortelephone));
-		}else if(mDescArea.getText().length() == 0){
+		}else if(mDescStr.length() == 0){
 			new WarningView().toast(getActivity(), getResources().getString(R.string.exception_input_desc));
-		}else if(mZoneEdit.getText().length() == 0){
+		}else if(mZoneStr.length() == 0){
 			new WarningView().toast(getActivity(), getResources().getString(R.string.exception_input_zone));
-		}else if(mProblemEdit.getText().length() == 0){		
+		}else if(mProblemStr.length() == 0){
 			new WarningView().toast(getActivity(), getResources().getString(R.string.exception_input_problem));
-		}else if(mSolutionArea.getText().length() == 0){
+		}else if(mSolutionStr.length() == 0){
 			new WarningView().toast(getActivity(), getResources().getString(R.string.exception_input_solution));
 		}else{
 			//如果值都填写了，那就保存至数据库
 			FormUserCode userCode = (departmentList == null || departmentList.isEmpty()) ? null
-					: departmentList.get(mDepartmentSpinner.getSelectedItemPosition());
-			po.setAddressAndTel(mAddressOrPhoneEdit.getText().toString());
+					: departmentList.get(mDepartmentSelectId);
+			po.setAddressAndTel(mAddressAndTel);
 			// Stored time joins the work date from GpsUtils, a space, and the picker text such as
 			// "07:05:00".
-			po.setTime(GpsUtils.getWorkDate() + " " +mFindTimeText.getText().toString());
+			po.setTime(GpsUtils.getWorkDate() + " " + mFindTimeShownStr);
 			// Fallback id first; overwritten below with the selected department's id whenever a
 			// department list exists.
 			po.setDepartmentId(mResponeseDepartmentId);
-			po.setDetail(mDescArea.getText().toString());
-			po.setPosition(mZoneEdit.getText().toString());
-			po.setProblem(mProblemEdit.getText().toString());
-			po.setSolution(mSolutionArea.getText().toString());
-			po.setState(mResolveSpinner.getSelectedItemPosition());
+			po.setDetail(mDescStr);
+			po.setPosition(mZoneStr);
+			po.setProblem(mProblemStr);
+			po.setSolution(mSolutionStr);
+			po.setState(mResolveSelectId);
 			if(userCode != null){
 				po.setDepartmentId(userCode.getId());
 			}
@@ -474,18 +544,20 @@
                 getActivity().startService(_intent);
 	} 
 	/**
-	 * Resets the views for the next report; emptying the two text areas also drives their watchers
-	 * to show 0. mFindTimeStr is kept, so the next picker opens at the last chosen time.
+	 * Resets the form fields and the views for the next report; emptying the two text areas also
+	 * drives their watchers to show 0. mFindTimeStr is kept, so the next picker opens at the last
+	 * chosen time.
 	 */
 	private void clearViewValue(){
-		mFindTimeText.setText("");
-		mZoneEdit.setText("");
-		mAddressOrPhoneEdit.setText("");
-		mProblemEdit.setText("");
-		mDescArea.setText("");
-		mDepartmentSpinner.setSelection(0);
-		mSolutionArea.setText("");
-		mResolveSpinner.setSelection(0);
+		mFindTimeShownStr = "";
+		mZoneStr = "";
+		mAddressAndTel = "";
+		mProblemStr = "";
+		mDescStr = "";
+		mDepartmentSelectId = 0;
+		mSolutionStr = "";
+		mResolveSelectId = 0;
+		showFormValues();
 		mTakePicImg.setImageResource(R.drawable.imageview_take_pic);
 	}
 
